The supplementary files list always shows its rows in whatever order the list was handed over. Each row prints the file's title and its size on disk, yet an article with many attachments cannot be arranged by either, so finding a file by name or spotting the biggest one means reading every row. Let the screen choose between the delivered order, titles ignoring case with blank titles last, and size with the largest first, a missing file counting as zero. The choice should survive a new set of files. Without a choice, nothing changes, and the caller's list is never reordered.

The adapter holds one list, mItems. The constructor assigns whatever it is given, and swapAdapter assigns the replacement and calls notifyDataSetChanged. Nothing between those points looks at the contents, so row order is simply delivery order. The row itself shows a title and a "File size: " text computed from the file on disk, which are the two things a reader would naturally want to arrange by, and there is no way to ask for either.

The screen could sort its own list before calling swapAdapter, and for titles that would be workable. For size it is awkward, because the path is built here, from mArticlePath, File.separator and the media title. A caller that sorts by size has to repeat that rule and keep it in step with the one that prints the number. The adapter already has everything needed, so the option belongs here.

I want three orders and an enum to name them: as delivered, by title, and by size. A boolean would cover only two, and accepting an arbitrary comparator would push the path rule back out to callers. I leave out sorting by file type; it would need a decision about how types rank against each other, and neither the title nor the size text gives an answer to that.

The main design question is what to do with the list that comes in. Sorting it in place would reorder an object the caller owns and would also lose the delivered order, so switching back would be impossible. I therefore keep two references: mDeliveredItems, which is never reordered, and mItems, which stays the list rows are read from. The comment on the holder says onClick reads mItems, so keeping that name for the displayed list means a click resolves against the same arrangement the user sees.

For the delivered order, mItems is the very same list object as mDeliveredItems, not a copy. That matters for compatibility: today the adapter holds the caller's list by reference, so a caller that adds to it and notifies the adapter sees the new rows. Copying unconditionally would quietly break that. Only the two sorted orders work on a copy, and nobody gets one without asking for it.

The screen's fragment creates the adapter with an empty ArrayList and hands over the real files later through swapAdapter. An order chosen between those two moments has to apply to the files that arrive afterwards, so the choice lives in a field and swapAdapter arranges the new list by it. The constructor needs no sorting at all, since the field starts at the delivered order and both references can point at the same list.

Title comparison ignores case, because a plain string comparison would put every capitalised name ahead of every lower-case one. Titles can be null, and the adapter has a NO_TITLE text for null, empty or whitespace titles, so those need a defined place. I put them last, using StringUtils.isBlank, which matches the definition in the NO_TITLE comment. Two blank titles compare as equal, which keeps the comparison consistent and never calls a method on null.

Take three files delivered as "b.pdf", null and "A.docx". Under the present code the rows appear in exactly that order, and they still do if no order is chosen. With the title order, "A.docx" comes first, "b.pdf" second and the null title last. Going back to the delivered order gives "b.pdf", null, "A.docx" again, because the original list has not been touched.

For size, calling File.length() inside the comparator is tempting but wrong. It goes to the file system on every comparison, and a file still being written could report different lengths within one sort, which can make the sort reject the comparator as inconsistent. I read each length once into a map before sorting and compare the stored values. The map is keyed by title, which is enough because the title alone picks the file within an article path.

Suppose "a.pdf" is 10 bytes, "b.xlsx" is 300 bytes and "c.doc" is not on disk, delivered in that order. Today the list reads a, b, c. By size it reads "b.xlsx", "a.pdf", "c.doc", since File.length() gives 0 for a file that does not exist. A null title resolves to a path ending in "null", as the present comment on the path notes, so it normally counts as zero as well. Ties stay in delivered order because Collections.sort is stable.

The path expression now has two users, binding and sorting, so I move it into one small private method together with its comment. The bound text is still "File size: " plus the converted length of the same file. If the two places built the path separately, a later change to one of them could leave the list sorted by numbers that differ from the ones printed in the rows.

The expanded state is remembered by media title and not by position, and the comment on swapAdapter says it is not cleared when items are replaced. Reordering therefore needs no work there: an expanded file stays expanded wherever it moves. Since most rows can move at once, notifyDataSetChanged is the sensible signal, the same one swapAdapter already sends. Computing individual moves would add code for little gain on a list like this.

One limit deserves a comment. Sizes are read when the order is applied, so a file that finishes downloading later shows its new size when its row is bound again but does not move by itself. Choosing the order again, or swapping in a list, sorts afresh; for that reason I do not return early when the requested order equals the current one. The sorting also reads file lengths on the calling thread, which binding already does for each row.

Tests should pin the default first: with no order chosen, rows follow the delivered list, including an element added to that list afterwards. Then the title order with mixed case and a null or whitespace title, the size order with a missing file and with two equal sizes, and the return to delivered order. Two more matter: the list passed in is unchanged after sorting, and an order set while the adapter is empty applies to the list that swapAdapter brings in later.

@@ -4,7 +4,8 @@
  * the same adapter-wide name for every row. Its expanded or collapsed state is remembered per
  * media title in a map that the expand listener fills and onBindViewHolder reads back, so the
  * state survives view recycling. A row click passes the file's title and the article path to the
- * listener.
+ * listener. Rows follow the order of the list handed in unless another sort order is set; sorting
+ * never reorders the caller's list.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail.articlemedia.adapter;
 
@@ -28,6 +29,8 @@
 import com.valronor.stmj.jat.newsstand.JVIR.view.ExpandableTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +42,35 @@
      */
     private static final String NO_TITLE = "No Title";
 
+    /**
+     * The order in which the rows are shown.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list handed to the adapter.
+         */
+        AS_DELIVERED,
+        /**
+         * By title, ignoring case, with blank titles last.
+         */
+        TITLE,
+        /**
+         * By size on disk, largest first. A missing file counts as 0 bytes.
+         */
+        SIZE
+    }
+
+    /**
+     * The list as handed in. It is never reordered here, so the delivered order can be restored.
+     */
+    private List<MediaDetailsBean> mDeliveredItems;
+
+    /**
+     * The list the rows are read from: mDeliveredItems itself for AS_DELIVERED, otherwise a sorted
+     * copy of it.
+     */
     private List<MediaDetailsBean> mItems;
+    private SortOrder mSortOrder = SortOrder.AS_DELIVERED;
     private ArticleDetailsOtherFilesFragment.OnOtherFileClickedListener mListener;
     private String mArticlePath;
     private String mAuthorName;
@@ -52,6 +83,7 @@
 
     public ArticleDetailOtherFilesAdapter(List<MediaDetailsBean> items, String articlePath,
                                           String authorName, ArticleDetailsOtherFilesFragment.OnOtherFileClickedListener listener) {
+        mDeliveredItems = items;
         mItems = items;
         mArticlePath = articlePath;
         mAuthorName = authorName;
@@ -128,9 +160,7 @@
             holder.tvFileAuthors.setVisibility(View.GONE);
         }
 
-        // For example, article path "/x" and title "a.pdf" give "/x/a.pdf". A null title gives
-        // "/x/null", and File.length() returns 0 for a missing file.
-        File file = new File(mArticlePath + File.separator + mediaDetailsBean.getMediaTitle());
+        File file = getFile(mediaDetailsBean);
         holder.tvFileSize.setText("File size: " + AppUtils.convertBytesToString(file.length()));
     }
 
@@ -143,11 +173,69 @@
 
     /**
      * The expanded-state map is not cleared, so new items with a matching title keep their old
-     * state.
+     * state. The chosen sort order is kept as well and applied to the new items.
      */
     public void swapAdapter(List<MediaDetailsBean> mediaDetailsBeans) {
-        mItems = mediaDetailsBeans;
+        mDeliveredItems = mediaDetailsBeans;
+        mItems = arrangeItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes are read from disk when the order is applied, so setting SIZE again sorts by the
+     * current sizes.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        mItems = arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    private List<MediaDetailsBean> arrangeItems() {
+        if (mSortOrder == SortOrder.AS_DELIVERED) {
+            return mDeliveredItems;
+        }
+
+        // Collections.sort is stable, so items that compare as equal stay in delivered order.
+        List<MediaDetailsBean> sortedItems = new ArrayList<>(mDeliveredItems);
+        if (mSortOrder == SortOrder.SIZE) {
+            sortBySize(sortedItems);
+        } else {
+            Collections.sort(sortedItems, (first, second) ->
+                    compareTitles(first.getMediaTitle(), second.getMediaTitle()));
+        }
+        return sortedItems;
+    }
+
+    private void sortBySize(List<MediaDetailsBean> items) {
+        // Each size is read once up front, so a file that grows meanwhile cannot upset the sort.
+        HashMap<String, Long> sizeByTitle = new HashMap<>();
+        for (MediaDetailsBean item : items) {
+            sizeByTitle.put(item.getMediaTitle(), getFile(item).length());
+        }
+        Collections.sort(items, (first, second) ->
+                sizeByTitle.get(second.getMediaTitle()).compareTo(sizeByTitle.get(first.getMediaTitle())));
+    }
+
+    private static int compareTitles(String first, String second) {
+        boolean isFirstBlank = StringUtils.isBlank(first);
+        boolean isSecondBlank = StringUtils.isBlank(second);
+        if (isFirstBlank && isSecondBlank) {
+            return 0;
+        } else if (isFirstBlank) {
+            return 1;
+        } else if (isSecondBlank) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * For example, article path "/x" and title "a.pdf" give "/x/a.pdf". A null title gives
+     * "/x/null", and File.length() returns 0 for a missing file.
+     */
+    private File getFile(MediaDetailsBean mediaDetailsBean) {
+        return new File(mArticlePath + File.separator + mediaDetailsBean.getMediaTitle());
     }
 
     /**
